Confirming an evolution restart can remove the evolved card and silently empty every lineup, season and squad slot that held it. The screen that starts the restart gets nothing back, so it cannot tell the user that teams now have holes or that completed challenges were reset. Let the caller optionally receive, once the restart has finished, whether the card was deleted, how many lineups, seasons and squads lost it, how many slots were emptied in total, and how many completed challenges were reset. Restarts that do not ask for this must behave as they do today.

DeleteEvoAction is a function object of type () -> Unit, and EvoRestartDialog passes it as an actionListener. Its invoke method does destructive work on the user's saved teams, yet nothing comes out of it. When the evolved card has to go, the three loops over lineups, seasons and squads replace each matching card id with an empty string, and then the player is deleted from the realm. The last visible steps are the navigation and the removal of the view. At that point the user may have several teams with holes and no hint of it.

The information exists only briefly. Inside the loops the code knows exactly which slot matched evoIdToDelete, but it overwrites the id and moves on. Once that has happened, a blank slot left by this reset looks the same as one the user never filled. Nobody can work out the answer afterwards, so the counting has to happen here, at the moment the slots are cleared.

The result cannot be a return value, because the class implements () -> Unit and is used as a listener, and changing the supertype would break that use. A public property that callers read later would compile, but it would need a rule about when it is valid. An optional constructor parameter, onReset, fits better: it is a function that receives a ResetSummary, and it defaults to an empty lambda. It goes last in the parameter list, so the arguments that are passed today keep their positions and meaning.

I also consider asking before the reset how many slots would be affected. That would be a useful warning, but it would be a second scan whose result could differ from what the reset really does, and it could not say whether the delete found the player. Reporting what actually happened is the smaller and more reliable step.

ResetSummary is nested in DeleteEvoAction, because it has no meaning apart from this action and a nested name cannot collide with another class in the package. It carries cardDeleted, lineupsChanged, seasonsChanged, squadsChanged, slotsBlanked and completedChallenges. I keep teams and slots as separate numbers, since a message such as "two lineups need attention" needs the former, while the latter says how much there is to refill. A small derived property, leavesGaps, answers the most common question, which is whether there is anything to tell the user about at all.

The loops themselves need a little reshaping. Today each one walks the indices and assigns a fresh copy of cardIds for every match. To count a team once and its slots separately, I want all matching positions first. A private helper, slotsHolding, returns the indices where the id occurs. If that list is not empty, one copy receives all the blanks, the team counter goes up by one, and slotsBlanked grows by the number of positions.

Take a lineup whose cardIds are "a", "evo7", "b", "evo7", with evoId equal to "evo7". The present loop replaces the list twice, once for index 1 and once for index 3, and ends with "a", "", "b", "". Nothing records that this happened. With the helper, the positions are 1 and 3, a single copy gets both blanks, and the lineup ends with the same four values. In addition, lineupsChanged becomes 1 and slotsBlanked becomes 2. If one squad also holds the card in a single slot, squadsChanged becomes 1 and slotsBlanked reaches 3.

A team that does not hold the card is left alone in both versions: the present condition never matches, and the new isNotEmpty check skips the assignment. The list that is assigned back is still an ArrayList of the same size built from the old one. The only difference in the writes is that a team with several matches is assigned once instead of once per match, and the final contents are equal.

The helper takes the ids as a read-only List, and its element type is String?, so it accepts lists of String without forcing a conversion. It only reads, and the copy is still made at each call site, where the type of the cardIds property is already known to work with ArrayList. That is why I do not fold the whole rewrite into one shared function, even though the three loops look alike. The three owners are probably unrelated types, and a shared version would need getter and setter lambdas that are harder to read than the loops.

For cardDeleted I do not want to report true merely because the branch ran. The realm write calls findLatest and deletes the player only if that yields something. The block already evaluates to null when no player is found and to Unit when the delete runs, and writeBlocking returns the value of its block. Comparing that value with null therefore gives an honest answer without a second query. The comment above the write says what a null result means, so I extend it to mention the flag.

Completed challenges are the other thing the user loses. The loop over chainCards already asks isCompleted before it replaces the history and the conditions, and it marks the completed ones in the map from getEvosWithoutRewards. Counting inside that same condition uses the answer from before the reset, which is the only moment when it is meaningful. A count taken after the conditions are replaced would probably be zero every time.

The case where the next challenge has a player deserves care, because the reset then writes that player back and clears no slots. The counters are declared before the branch, so they simply stay at their initial values. For a chain of three challenges of which two are completed, the caller receives cardDeleted false, zero for the three team counts and for slotsBlanked, and completedChallenges equal to 2. Under the present code that caller learns nothing at all. I still call onReset here, because a caller that waits for it should not have to know which branch ran.

The callback runs last, after navigateAnimated and after the view is removed. A caller that wants to display a message can then do so over the destination screen and not over a dialog that is about to disappear. It also means that an exception thrown by the callback cannot interrupt the reset itself. Conversely, if an earlier step throws, the callback does not run, which is right because there is no finished reset to describe. The class comment describes the whole sequence, so it has to mention this final step.

A test should pin down four things. A card held twice in one lineup gives one changed lineup and two blanked slots, with the other ids untouched. A reset that writes the next player back still calls onReset exactly once, with cardDeleted false and no gaps. A player that findLatest cannot resolve leaves cardDeleted false even though slots were blanked. Finally, building the action with only the four present arguments must still compile and run. Whether the dialog should display the summary, and in what words, is a separate decision for the code that owns the dialog.

@@ -4,7 +4,8 @@
  * is dropped from the level's caches and count maps, blanked from lineups, seasons and squads, and
  * deleted from the realm, and those helpers are saved. Either way every chain challenge gets fresh
  * conditions with zero progress, the leagues map is rewritten from remainingIds and persisted, and
- * the evos are reloaded before navigating away.
+ * the evos are reloaded before navigating away. Last of all, onReset receives a summary of what the
+ * reset took away, so the caller can tell the user about new gaps in their teams.
  */
 package app.evolutions
 
@@ -29,7 +30,9 @@
 	val evoCard: SbcChallenge?,
 	val chainCards: ArrayList<SbcChallenge>,
 	val evoId: String,
-	val remainingIds: ArrayList<Int>
+	val remainingIds: ArrayList<Int>,
+	// Called once at the very end of a finished reset, whichever branch it took.
+	val onReset: (ResetSummary) -> Unit = {}
 ) : () -> Unit {
 
 	override fun invoke() {
@@ -39,6 +42,16 @@
 		val chainPlayer = chainCards.first().player()
 
 		val evoIdToDelete = evoId
+
+		// Tallied while the reset runs, because a blanked slot cannot be told apart from one that
+		// was always empty afterwards. Only completedChallenges can grow when the next
+		// challenge's player is written back.
+		var cardDeleted = false
+		var lineupsChanged = 0
+		var seasonsChanged = 0
+		var squadsChanged = 0
+		var slotsBlanked = 0
+		var completedChallenges = 0
 
 		if (player != null) {
 			// UpdatePolicy.ALL overwrites any stored object with the same primary key instead of
@@ -91,35 +104,38 @@
 
 			// Blank out every slot that still holds the deleted card's id
 			AppServices.lineupHelper.lineups.forEach { lineup ->
-				for (i in lineup.cardIds.indices) {
-					if (lineup.cardIds[i] == evoIdToDelete) {
-						// Each match is replaced in a fresh copy that is assigned back, so a card
-						// id held in several slots blanks every one; the index range stays valid
-						// because the copy keeps the same size.
-						lineup.cardIds = ArrayList(lineup.cardIds).apply { this[i] = "" }
-					}
+				val slots = slotsHolding(evoIdToDelete, lineup.cardIds)
+				if (slots.isNotEmpty()) {
+					// One fresh copy takes every blank and is then assigned back, so a card id
+					// held in several slots is cleared from all of them but counts as one lineup.
+					lineup.cardIds = ArrayList(lineup.cardIds).apply { slots.forEach { this[it] = "" } }
+					lineupsChanged++
+					slotsBlanked += slots.size
 				}
 			}
 
 			AppServices.seasonHelper.seasons.forEach { season ->
-				for (i in season.cardIds.indices) {
-					if (season.cardIds[i] == evoIdToDelete) {
-						season.cardIds = ArrayList(season.cardIds).apply { this[i] = "" }
-					}
+				val slots = slotsHolding(evoIdToDelete, season.cardIds)
+				if (slots.isNotEmpty()) {
+					season.cardIds = ArrayList(season.cardIds).apply { slots.forEach { this[it] = "" } }
+					seasonsChanged++
+					slotsBlanked += slots.size
 				}
 			}
 
 			AppServices.squadHelper.getSquads().forEach { squad ->
-				for (i in squad.cardIds.indices) {
-					if (squad.cardIds[i] == evoIdToDelete) {
-						squad.cardIds = ArrayList(squad.cardIds).apply { this[i] = "" }
-					}
+				val slots = slotsHolding(evoIdToDelete, squad.cardIds)
+				if (slots.isNotEmpty()) {
+					squad.cardIds = ArrayList(squad.cardIds).apply { slots.forEach { this[it] = "" } }
+					squadsChanged++
+					slotsBlanked += slots.size
 				}
 			}
 
 			// findLatest resolves the player inside this write; if it yields null, nothing is
-			// deleted.
-			PlayerCache.realm().writeBlocking { findLatest(chainPlayer)?.let { delete(it) } }
+			// deleted and the block's null result leaves cardDeleted false.
+			cardDeleted = PlayerCache.realm()
+				.writeBlocking { findLatest(chainPlayer)?.let { delete(it) } } != null
 
 			AppServices.refreshClub()
 			ClubSync.sync()
@@ -133,6 +149,7 @@
 		chainCards.forEach { challenge ->
 			if (challenge.isCompleted()) {
 				AppServices.draftHelper.getEvosWithoutRewards()[challenge.challengeId] = true
+				completedChallenges++
 			}
 			challenge.history = ArrayList()
 			challenge.conditions = ArrayList(challenge.initialConditions.mapTo(ArrayList()) { it.freshCopy() }).also { conditions ->
@@ -157,5 +174,35 @@
 
 		FragmentNavigator.navigateAnimated(7, null)
 		AppState.view?.removeFromParent()
+
+		onReset(
+			ResetSummary(
+				cardDeleted = cardDeleted,
+				lineupsChanged = lineupsChanged,
+				seasonsChanged = seasonsChanged,
+				squadsChanged = squadsChanged,
+				slotsBlanked = slotsBlanked,
+				completedChallenges = completedChallenges
+			)
+		)
+	}
+
+	// Positions in cardIds that hold cardId, in ascending order; empty when the card is not used.
+	private fun slotsHolding(cardId: String, cardIds: List<String?>): List<Int> =
+		cardIds.indices.filter { cardIds[it] == cardId }
+
+	// What one finished reset took away. The lineup, season and squad counts are numbers of teams
+	// that lost the card, while slotsBlanked is the number of emptied slots across all of them.
+	data class ResetSummary(
+		val cardDeleted: Boolean,
+		val lineupsChanged: Int,
+		val seasonsChanged: Int,
+		val squadsChanged: Int,
+		val slotsBlanked: Int,
+		val completedChallenges: Int
+	) {
+		// True when at least one lineup, season or squad has a new gap to refill.
+		val leavesGaps: Boolean
+			get() = slotsBlanked > 0
 	}
 }
